When one of the run's waits gives up, the failure only says "the example timed out". Nothing tells which of the six waits hung: the real-name dialog, the sub-account screen, its list, the login callback, the coin balance or the payment callback. The limit is also fixed at 15000 ms, which can be too short on a slow machine or under a debugger. The timeout failure should name the step and the limit it used. The limit should be adjustable through an `example.timeout` system property in milliseconds, and a bad value should fail clearly instead of being ignored.

Every step of `play` that depends on the server goes through `waitFor`. That method loops on a `BooleanSupplier`. Each round idles the main looper and sleeps 20 ms, and once `System.currentTimeMillis()` passes `start + 15000` it throws `new AssertionError("the example timed out")`. The six call sites pass only a lambda, so `waitFor` knows nothing about what it is waiting for. Its one failure text is the same whichever step stalls.

That hurts because the six conditions fail for quite different reasons. If the real-name dialog never appears, the login request probably went wrong. If `peekNextStartedActivity()` stays null, the real-name submission did not lead to the sub-account picker. If the adapter of `trumpet_list` stays empty, the sub-account query gave nothing. If `platformCoins` stays 0, the coin balance was never fetched. The two log waits show the game callbacks never arrived. A stack trace points at `waitFor` itself, and the lambda line is not much help to someone running the example from the README. The failure should say this in words.

I give `waitFor` a leading `String step` argument: a short phrase that completes "waiting for ...". The six calls become "the real-name dialog", "the sub-account screen to start", "the sub-account list to fill", "the game's login callback", "the platform coin balance" and "the game's payment callback". The AssertionError then reads "the example timed out after <limit> ms waiting for <step>". I keep "the example timed out" at the front so the failure still starts as it does today. The step has to be a parameter, because only the caller knows what its lambda means.

One alternative the code suggests is to keep `waitFor(BooleanSupplier)` and add an overload with the step. That would leave unlabelled waits possible, and the point is that every wait is labelled. `waitFor` is private and all its callers are in `play`, so changing the signature outright is safe. Another alternative is a `[run]` line before each wait. That adds noise to every successful run and still does not tie the failure to its step.

The fixed 15000 ms is the second half of the same problem. When the failure says which step ran out of time, the obvious next question is whether more time would have helped. A limit that cannot change without editing the source makes that hard to try. A JVM system property suits a JUnit run: `System.getProperty` is in the standard library, and the test JVM can receive `-Dexample.timeout=...`. The README command probably has to pass it on to the forked test JVM, which I still have to check. The property name is the one thing users must type, so the task names it.

Reading the value goes into a small private helper, `timeoutMillis`. If the property is unset or blank, it returns 15000, so a run without the property keeps exactly today's limit. A positive whole number replaces the limit. Anything else throws an IllegalArgumentException that quotes the value: text such as "abc", zero or a negative number. I choose failing over silently falling back to 15000. Someone who types `-Dexample.timeout=60s` and quietly gets 15 seconds would be misled, and by the same wait that they were trying to lengthen. Zero is rejected as well. With `end = start + 0`, a false condition would fail at once, on its second check, and that is never what a user means.

I read the property in `waitFor` rather than in a static initializer. A throw from a static initializer in the test class would surface as an ExceptionInInitializerError and hide the real message. The cost is that a bad value shows up at the first wait, the real-name dialog, after the login click, rather than before the server starts. I accept that, since the run already stops there on any timeout. `waitFor` reads the limit before the loop. An already-true condition still returns at once, but a bad property value is reported even at such a wait.

There is one arithmetic edge. With a very large value such as 9223372036854775807, `start + limit` overflows to a negative number, and the first check would time out at once. I clamp `end` to `Long.MAX_VALUE` when `limit > Long.MAX_VALUE - start`, so a huge value simply means "wait practically forever". That is what someone who writes it while debugging wants.

Take an example where the login callback never arrives and no property is set. Today the run fails after a little over 15000 ms with "the example timed out". With the new lines it fails at the same moment with "the example timed out after 15000 ms waiting for the game's login callback". With `-Dexample.timeout=60000` and the same fault, it waits up to 60000 ms and reports "after 60000 ms". With `-Dexample.timeout=abc`, the first wait throws "example.timeout is not a number of milliseconds: abc", and the NumberFormatException is attached as its cause.

The javadoc of `waitFor` says "After 15000 ms it fails with an AssertionError". That would become false, so I rewrite its last sentence to point to `timeoutMillis` and say that the error names the step and the limit. I also give the helper its own javadoc about the default and the rejection. Nothing else in the flow changes. The order of clicks and the conditions themselves stay as they are. The 20 ms sleep and the idling of the main looper stay. The `[run]` lines printed on success stay too. Reformatting the real-name condition over three lines is only so the label fits within the line width.

To check the change, I would run the example once without the property and confirm that it passes with the same output as before. I would then force a hang, for instance by pointing the run at a stopped server, and confirm that the message names "the real-name dialog" and 15000 ms. A short limit such as `-Dexample.timeout=1` should make the run fail at the first wait that is not already true, with the matching label. Values of 0, -5 and "abc" should each fail with the IllegalArgumentException rather than being ignored.

@@ -66,7 +66,8 @@
         view(login, "login_account_submit").performClick();
         // Requiring the et_identify view tells the real-name dialog apart from any other dialog
         // that is latest while the login request runs.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("the real-name dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && view(ShadowDialog.getLatestDialog(), "et_identify") != null);
         Dialog realName = ShadowDialog.getLatestDialog();
         System.out.println("[run] the server asks for real name");
@@ -74,26 +75,28 @@
         ((EditText) view(realName, "et_identify")).setText("11010519491231002X");
         view(realName, "btn_in").performClick();
         // peek leaves the intent queued, so next() on the following line still receives it.
-        waitFor(() -> shadowOf(game.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the sub-account screen to start",
+                () -> shadowOf(game.getApplication()).peekNextStartedActivity() != null);
         TrumpetActivity picker = next(TrumpetActivity.class);
         ListView list = (ListView) view(picker, "trumpet_list");
         // The list's adapter is set asynchronously; clicking before a row exists would have
         // nothing to select.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitFor("the sub-account list to fill",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Matches loginSuccess and loginError alike, so the run goes on either way and the printed
         // line shows which happened.
-        waitFor(() -> game.log.getText().toString().contains("login"));
+        waitFor("the game's login callback", () -> game.log.getText().toString().contains("login"));
 
         game.payButton.performClick();
         ChargeActivity charge = next(ChargeActivity.class);
         view(charge, "pay_ptb").performClick();
         // Waits until choosing the coin option has put a balance above 0 into the SDK's static
         // field.
-        waitFor(() -> ValnonorSDKAppService.platformCoins > 0);
+        waitFor("the platform coin balance", () -> ValnonorSDKAppService.platformCoins > 0);
         view(charge, "pay_ptb_submit").performClick();
         // Like the login wait, matches paymentSuccess and paymentError alike.
-        waitFor(() -> game.log.getText().toString().contains("payment"));
+        waitFor("the game's payment callback", () -> game.log.getText().toString().contains("payment"));
         System.out.println("[run] coins left on the server: " + server.coins("player01"));
         server.stop();
     }
@@ -119,13 +122,17 @@
     /**
      * The condition is checked before any idling, so a condition that is already true returns at
      * once. Each round runs pending main-looper work and then sleeps 20 ms so background threads
-     * can progress. After 15000 ms it fails with an AssertionError.
+     * can progress. Once the limit from timeoutMillis has passed it fails with an AssertionError
+     * that names the step, a phrase completing "waiting for", and the limit in milliseconds.
      */
-    private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+    private static void waitFor(String step, BooleanSupplier condition) {
+        long limit = timeoutMillis();
+        long start = System.currentTimeMillis();
+        // A very large limit would overflow start + limit into the past; it then means no end.
+        long end = limit > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + limit;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the example timed out");
+                throw new AssertionError("the example timed out after " + limit + " ms waiting for " + step);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -135,4 +142,26 @@
             }
         }
     }
+
+    /**
+     * The limit for one waitFor in milliseconds: 15000 unless the example.timeout system property
+     * holds a whole number above 0, which then replaces it. Any other value fails the run rather
+     * than being ignored.
+     */
+    private static long timeoutMillis() {
+        String value = System.getProperty("example.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return 15000;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.timeout is not a number of milliseconds: " + value, e);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("example.timeout must be above 0 ms: " + value);
+        }
+        return limit;
+    }
 }
